Code that is handed one of our SecureRandom objects has no way to find out what kind of generator it holds. getInstance takes any name and quietly falls back to the default generator when it does not know it, so even the code that asked cannot check what it received. Please let callers ask an instance through getAlgorithm(), as they can with the platform's own class. It should give the name of the generator really in use, not the name requested, and "unknown" when the caller supplied the generator. Generated output, seeding and accepted names must stay as they are.

The class can be built in several ways, and each one settles what sits behind the public generator field. The default constructor and the byte array constructor both create a DigestRandomGenerator over SHA1Digest, getInstance picks SHA1Digest or SHA256Digest by name, and one constructor takes whatever RandomGenerator it is given. None of them records the choice. Once construction is over, the only trace left is an object of type RandomGenerator, and that type says nothing about the digest inside it.

The gap matters most in getInstance. It compares the requested string with two exact names and sends everything else to the default constructor, without any signal. That fallback is existing behaviour which callers may lean on, so I don't want to turn it into an exception. What is missing is a way to see the outcome, and an accessor gives that without altering what anybody receives.

I call it getAlgorithm because java.security.SecureRandom has a method of that name with the same meaning, and this class already follows that shape with getInstance and generateSeed. The platform method also answers "unknown" when it cannot determine a name, so using the same word for a supplied generator will not surprise anyone who knows it.

The value has to be the name of what was built, not an echo of the argument. Take getInstance("sha256prng"). The comparison is case-sensitive, so today this reaches the default constructor and yields a generator over SHA1Digest, with nothing on the object to tell the caller. Afterwards it yields the same kind of generator, and getAlgorithm returns "SHA1PRNG". Storing the requested string would have returned "sha256prng", which is worse than having no answer at all.

With a recognised name the result is the expected one. getInstance("SHA256PRNG") builds a DigestRandomGenerator over SHA256Digest both now and later, and the only difference is that the instance can then say "SHA256PRNG". A caller that cares can compare the reported name with the one it asked for and decide for itself what to do about a mismatch.

I considered working the name out on demand from the generator field. That would need the digest, and a RandomGenerator offers no way to ask for it, so the answer would have to come from reflection or guesswork. The place that creates the digest knows the name for certain, so I record it there, in a final field that every constructor must fill. The compiler then catches any constructor added later that forgets it.

For getInstance I need a constructor that takes the generator together with its name. I keep that one private, because a public version would let any caller attach any label to any generator and the reported name would stop being trustworthy. The existing public constructor taking a RandomGenerator delegates to it with "unknown", so its signature and effect hold. That applies even if the caller happens to pass a digest generator over SHA1Digest: the class has not chosen the digest and should not claim to know it.

The nested conditional in getInstance becomes an if chain, since each branch now pairs a generator with a name and a single line would be hard to read. The order of the comparisons stays, a null name still fails on the first equals call, and the extra platform seed is still added after whichever branch ran. The default constructor's own seeding calls also stay in the same order, so no path gains or loses seed material.

Two ordering details need care. In the default and byte array constructors I assign the name before the setSeed calls, because setSeed is an overridable method of java.util.Random and a subclass version could ask for the name while the constructor body is running. The other detail is static initialisation: sharedInstance is created by an initialiser that stands above the place where I declare the names. They are compile-time string constants, so they already have their values at that point and the shared instance reports "SHA1PRNG" correctly.

There are limits worth writing down beside the code. The generator field is public and can be reassigned, and the recorded name does not follow such an assignment. I prefer stating that to hiding the field, which other code probably reads. The name also covers the digest generator only, so an instance from the default constructor and one from getInstance("SHA1PRNG") give the same answer although they are seeded along different paths.

Subclasses inherit the method. FixedSecureRandom extends this class and supplies its own nextBytes and nextInt, so the name it reports describes the generator set up by the superclass constructor and not the bytes it hands out. Nothing it does today changes, and because getAlgorithm is not final, it or any other subclass can give a better answer later. The comment on the method says this plainly.

A test should pin the reported name for each way of building an instance: "SHA1PRNG" for the default constructor, the byte array constructor, sharedInstance and getInstance("SHA1PRNG"), "SHA256PRNG" for its own name, and "unknown" for a supplied generator. The most valuable case is an unrecognised name, which must still return an instance and must report "SHA1PRNG" instead of the requested text. I would also check that a supplied generator is still the very object found in the generator field, since that constructor now goes through another one.

@@ -1,7 +1,8 @@
 /*
  * Extends java.util.Random so that all output comes from a Bouncy Castle digest generator.
  * nextBytes is the single source, and next and nextInt build their values from it. Seeding only
- * adds material to the generator and never replaces its state.
+ * adds material to the generator and never replaces its state. Each instance records the name of
+ * the generator it was built on, and getAlgorithm reports it.
  */
 package jalvoro.security;
 
@@ -20,10 +21,21 @@
     public static SecureRandom sharedInstance = new SecureRandom(platformSeed());
     public RandomGenerator generator;
 
+    // Names understood by getInstance and reported by getAlgorithm.
+    private static final String SHA1_PRNG = "SHA1PRNG";
+    private static final String SHA256_PRNG = "SHA256PRNG";
+    // Reported when the caller supplied the generator; java.security.SecureRandom uses this word too.
+    private static final String UNKNOWN_ALGORITHM = "unknown";
+
+    // Settled at construction; assigning another object to generator later does not update it.
+    private final String algorithm;
+
     // super(0L) keeps Random's constructor from calling setSeed before the generator exists
     public SecureRandom() {
         super(0L);
         this.generator = new DigestRandomGenerator(new SHA1Digest());
+        // Set before seeding, since a subclass may override setSeed and ask for the name there.
+        this.algorithm = SHA1_PRNG;
         setSeed(platformSeed());
         setSeed(System.currentTimeMillis());
     }
@@ -34,21 +46,41 @@
         return seed;
     }
 
+    /**
+     * Uses the given generator as it is, without seeding it. Its kind is not known here, so
+     * getAlgorithm returns "unknown" for the new instance.
+     */
     public SecureRandom(RandomGenerator randomGenerator) {
+        this(randomGenerator, UNKNOWN_ALGORITHM);
+    }
+
+    // Private so that only this class can pair a generator with a name.
+    private SecureRandom(RandomGenerator randomGenerator, String str) {
         super(0L);
         this.generator = randomGenerator;
+        this.algorithm = str;
     }
 
     public SecureRandom(byte[] bArr) {
         super(0L);
         this.generator = new DigestRandomGenerator(new SHA1Digest());
+        this.algorithm = SHA1_PRNG;
         setSeed(bArr);
     }
 
     public static SecureRandom getInstance(String str) {
         // SHA1PRNG and SHA256PRNG pick the digest; any other name uses the default constructor.
+        // The result carries the name of the generator built here, not the requested one, so a
+        // caller can detect the fallback through getAlgorithm.
         // Every path then receives a further 32 platform bytes.
-        SecureRandom secureRandom = str.equals("SHA1PRNG") ? new SecureRandom(new DigestRandomGenerator(new SHA1Digest())) : str.equals("SHA256PRNG") ? new SecureRandom(new DigestRandomGenerator(new SHA256Digest())) : new SecureRandom();
+        SecureRandom secureRandom;
+        if (str.equals(SHA1_PRNG)) {
+            secureRandom = new SecureRandom(new DigestRandomGenerator(new SHA1Digest()), SHA1_PRNG);
+        } else if (str.equals(SHA256_PRNG)) {
+            secureRandom = new SecureRandom(new DigestRandomGenerator(new SHA256Digest()), SHA256_PRNG);
+        } else {
+            secureRandom = new SecureRandom();
+        }
         secureRandom.setSeed(platformSeed());
         return secureRandom;
     }
@@ -63,6 +95,18 @@
         sharedInstance.setSeed(System.currentTimeMillis());
         sharedInstance.nextBytes(bArr);
         return bArr;
+    }
+
+    /**
+     * Returns the name of the generator this instance was built on: "SHA1PRNG" or "SHA256PRNG",
+     * or "unknown" if the generator was supplied by the caller. After getInstance with a name that
+     * is not recognised, this is the name of the default generator.
+     *
+     * The name covers the digest only, not how the instance was seeded. A subclass that overrides
+     * nextBytes with another source should override this method as well.
+     */
+    public String getAlgorithm() {
+        return this.algorithm;
     }
 
     public byte[] generateSeed(int i) {
